Tapping a notification does more allocation than it needs to when it works out which chat to open. The link is split into a full list of segment strings and walked with an iterator, only to keep the last non-blank one. The tap should find that segment by scanning the link directly. Callbacks must still receive exactly the same segment as today.

When a notification is tapped, kind 0 trims the link and calls StringsKt.split on '/'. That builds a list holding one substring per segment. It then walks the list backwards with a ListIterator until it finds a segment that StringsKt.isBlank rejects. Two variables carry the result, found and lastSegment, which end up holding the same string. Only that last non-blank segment is ever used. Every other substring, the list and the iterator are garbage the moment the method returns. This runs on the main thread for each tap, right after the state loop has already rebuilt the notification list when the id is not null. So the extra allocations are waste on a path that should stay lean.

I want to scan the trimmed string from its end instead. Start with end at the string's length. The current segment begins one past trimmed.lastIndexOf('/', end - 1). That call returns -1 when no slash remains, which gives the first segment starting at 0. I check the characters in that range for anything that is not whitespace. As soon as one is found, I take a single substring and stop. Otherwise end moves to start - 1, which is the slash just consumed, and the scan continues. When end reaches 0, the leading segment is empty, end becomes -1 and the loop ends. I considered keeping split and just dropping the iterator. That still builds every substring, so it saves little.

Blankness has to match isBlank exactly. Kotlin treats a char as whitespace when Character.isWhitespace or Character.isSpaceChar holds, so the scan tests both. Otherwise a segment made only of non-breaking spaces would change outcome. The found variable disappears, and lastSegment alone feeds the final condition. The length check (> 8) and the "chat" comparison stay as they are. The example comment described the split, so it needs rewording. The List and ListIterator imports become unused and go too. The id handling and the state loop above are not touched.

Take the link " app/chat/abc123456/ ". Today it trims to "app/chat/abc123456/" and splits into app, chat, abc123456 and an empty segment. The reverse walk picks abc123456, which has 9 characters, so the callback receives it. With the scan, the first range [19,19) is empty. The next starts after the slash at index 8 and runs to 18, giving "abc123456", so the result is the same. A link "x/chat" yields "chat" both ways, at 4 characters, and nothing is called.

A test should pin down trailing slashes, several consecutive slashes and a link with no slash at all. The last case has to return the whole trimmed string. It should also cover a link made only of slashes and spaces, such as " / / ", where lastSegment stays null and the callback never fires. A segment containing only '\u00A0' must count as blank, exactly as isBlank decides today.

@@ -29,8 +29,6 @@
 import com.telronia.app.core.network.dto.NotificationDto;
 
 import java.util.ArrayList;
-import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.Unit;
 
@@ -74,7 +72,6 @@
                     NotificationDto notif = (NotificationDto) extra;
                     Intrinsics.checkNotNullParameter(notif, "notif");
                     String lastSegment = null;
-                    Object found = null;
                     String id = notif.id;
                     if (id != null) {
                         // Mark the notification as read locally, then on the server
@@ -107,26 +104,29 @@
                     if (link != null) {
                         String trimmed = StringsKt.trim((CharSequence) link).toString();
                         if (trimmed != null) {
-                            List segments = StringsKt.split(trimmed, new char[]{'/'}, false, 0);
-                            // Reverse search: find the last non-blank segment
-                            ListIterator iterator = segments.listIterator(segments.size());
-                            while (iterator.hasPrevious()) {
-                                Object segment = iterator.previous();
-                                if (!StringsKt.isBlank((String) segment)) {
-                                    found = segment;
-                                    break;
+                            // Reverse scan: find the last non-blank segment between slashes
+                            // without splitting the whole link
+                            int end = trimmed.length();
+                            scan:
+                            while (end >= 0) {
+                                int start = trimmed.lastIndexOf('/', end - 1) + 1;
+                                for (int i = start; i < end; i++) {
+                                    char c = trimmed.charAt(i);
+                                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                                        lastSegment = trimmed.substring(start, end);
+                                        break scan;
+                                    }
                                 }
+                                end = start - 1;
                             }
-                            lastSegment = (String) found;
-                            found = lastSegment;
                         }
                     }
-                    // Example: the link " app/chat/abc123456/ " trims and splits into app, chat,
-                    // abc123456 and an empty segment; the last non-blank one has 9 characters, so
+                    // Example: the link " app/chat/abc123456/ " trims to segments app, chat,
+                    // abc123456 and an empty one; the last non-blank one has 9 characters, so
                     // the callback receives it. A link ending in /chat, or one whose last segment
                     // has 8 or fewer characters, calls nothing.
-                    if (found != null && lastSegment.length() > 8 && !lastSegment.equalsIgnoreCase("chat")) {
-                        ((J4.c_2) handler).o(found);
+                    if (lastSegment != null && lastSegment.length() > 8 && !lastSegment.equalsIgnoreCase("chat")) {
+                        ((J4.c_2) handler).o(lastSegment);
                     }
                     return unit;
                 }
